After DISPLAY_STOP the mock display should be idle, but a running video stream survives it. The next VIDEO_STREAM_START is then refused as if a video were still playing, and late video chunks are still counted. The host is never told that playback ended. DISPLAY_STOP should also end a running stream and send the STOPPED playback event for it. VIDEO_STOP currently sends STOPPED even when nothing is streaming; it should send it only when it really ends a stream, while still answering OK. Tests against the mock otherwise see playback states that make no sense.

The handler for DISPLAY_STOP describes itself as reverting to idle, but the only state it changes is `_renderedContent`, which it sets to null under `lock`. The video side of the capability lives in three separate fields, `videoStreamActive`, `videoPlaybackStarted` and `videoBytesReceived`, and DISPLAY_STOP touches none of them. If a stream is running when the request arrives, it is still running afterwards, so the display is not idle in any useful sense.

The consequence appears on the next stream. `handleVideoStreamStart` checks `videoStreamActive` under the lock, and when it is true the start yields false, which is reported as an internal error. A host that plays a video, stops the display and later plays another video is therefore refused, although from its point of view nothing is playing. The only request that repairs this is a VIDEO_STOP that the host has no obvious reason to send.

Late chunks are affected as well. The data handler drops a chunk only when `videoStreamActive` is false, so a chunk that arrives after DISPLAY_STOP is still added to the running total. Take a stream that has received 100 bytes, followed by DISPLAY_STOP and then a 250-byte chunk. Today the total becomes 350. With the stream ended by DISPLAY_STOP, the same chunk finds no stream, gets no acknowledgement and still receives the OK response, exactly like any other chunk without a stream.

The cause is that ending a stream means remembering three assignments, and those assignments are repeated in `clearForStoppedSession`, `handleVideoStop` and `resetState`. DISPLAY_STOP is the path where they were forgotten. I could paste the same three lines a fourth time, but that would preserve the arrangement that made the omission easy. I prefer to make the existence of a stream a single fact that one assignment can change.

So I put the per-stream progress into a small private class, `VideoStream`, which holds `playbackStarted` and `bytesReceived`, and I keep one nullable reference, `videoStream`. A non-null value means a stream accepts data, and null means that none does. The old combination of an inactive stream with a leftover byte count can no longer be expressed, and a new stream starts from a fresh object, so its counters are zero without being reset by hand.

Ending the stream silently would fix the refused start but leave the host uninformed. VIDEO_STOP already reports the end through a playback event of type STOPPED, not through an acknowledgement, and the comment there says so. DISPLAY_STOP should use the same route when it ends a stream, so that a host following the event stream sees one consistent ending whichever request caused it. It calls the existing `sendVideoPlaybackEvent`, so whatever conditions that function applies to outbound events apply here too.

That choice exposes the second weakness. `handleVideoStop` sends STOPPED unconditionally, even if no stream was active. Once DISPLAY_STOP announces the end, a host that tidies up with VIDEO_STOP afterwards would receive a second STOPPED for the same stream. Even today, a VIDEO_STOP on an idle display announces the end of playback that never happened. The event should follow from a stream actually ending, not from the request having arrived.

Both handlers therefore need to know whether they ended something. `endVideoStream` reads `videoStream`, sets it to null and returns whether there was one, all in one locked step. If a DISPLAY_STOP and a VIDEO_STOP arrive concurrently, only one of them gets true, so only one sends the event. Checking first and clearing in a separate synchronized block would let both see the stream and both announce its end.

DISPLAY_STOP also has to clear the rendered content, and I want both changes to happen together. It calls `endVideoStream` while it already holds `lock`. This is safe because the monitors behind Kotlin's `synchronized` are reentrant on the JVM, so the inner block does not deadlock. The event itself is sent after the lock is released, in line with the existing comment in the data handler that callbacks run outside it.

The session and reset paths stay quiet. `clearForStoppedSession` and `resetState` only assign null to `videoStream` and ignore whether a stream was there, because they tear down the whole capability and send no STOPPED event today either. They keep setting `active` to false and the rendered content to null as before. `DisplayCapabilityModule` calls `resetState()` and `sendVideoPlaybackEvent(type)` on the handler, and neither call needs a different form.

One edge case is a stream that was accepted but never received a non-empty chunk. `playbackStarted` is still false then, so no STARTED has been sent. I considered sending STOPPED only after STARTED, but VIDEO_STOP already sends STOPPED for such a stream today, and the host did open it. I keep that behaviour and use the existence of the stream as the condition. DISPLAY_STOP follows the same rule, so the two requests do not disagree.

Another case is a host that sends VIDEO_STOP on an idle display and waits for the STOPPED event instead of the response. It would no longer get that event. The OK response does not depend on the condition, so repeated stops still succeed, but it has to be checked whether any existing test relies on the extra event. DISPLAY_STOP without a stream behaves as it does now: it clears the content, answers OK and sends no playback event.

The data handler keeps its arithmetic. It takes the current stream or leaves the block with null, adds the chunk size, and decides on STARTED from the stream's own flag. Chunks of 100 and then 250 bytes still give totals of 100 and then 350. An empty first chunk still leaves the flag false, so a following 10-byte chunk is the one that triggers STARTED. The comment on `lock` names the new field, since the three separate video fields no longer exist.

Tests should first pin the main sequence on an activated handler: start a stream, send a chunk, send DISPLAY_STOP, and expect one STOPPED event and then a successful second start whose total begins from zero. A second test should send VIDEO_STOP after that DISPLAY_STOP and expect OK with no further event. A third should send a chunk after DISPLAY_STOP and expect OK without an acknowledgement. Finally, a plain VIDEO_STOP on a running stream should still produce exactly one STOPPED.

@@ -65,7 +65,7 @@
   override val requiredPermissions = emptySet<String>()
 
   /**
-   * Guards active, the video fields and sessionStateJob, and serializes writes to _renderedContent
+   * Guards active, videoStream and sessionStateJob, and serializes writes to _renderedContent
    * so that a clear and a replacement cannot interleave.
    */
   private val lock = Any()
@@ -95,17 +95,27 @@
   val renderedContent: StateFlow<ByteArray?> =
       _renderedContent.asStateFlow()
 
-  // Video stream state (mock: only counts received bytes)
-  private var videoStreamActive = false
-  /**
-   * Ensures that the STARTED playback event fires once per stream, on the first non-empty chunk.
-   */
-  private var videoPlaybackStarted = false
-  /**
-   * A running total since the stream started; chunks of 100 and then 250 bytes produce
-   * acknowledgements reporting 100 and then 350.
-   */
-  private var videoBytesReceived = 0L
+  /**
+   * Progress of one accepted video stream (mock: only counts received bytes). Each stream gets a
+   * fresh instance, so nothing carries over from the previous one.
+   */
+  private class VideoStream {
+    /**
+     * Ensures that the STARTED playback event fires once per stream, on the first non-empty chunk.
+     */
+    var playbackStarted = false
+    /**
+     * A running total since the stream started; chunks of 100 and then 250 bytes produce
+     * acknowledgements reporting 100 and then 350.
+     */
+    var bytesReceived = 0L
+  }
+
+  /**
+   * The stream that currently accepts data, or null when none is running. Every path that ends a
+   * stream sets this to null.
+   */
+  private var videoStream: VideoStream? = null
 
   /**
    * Wraps the serialized handler payload in an OK response that is tied to the request's message
@@ -128,9 +138,7 @@
   internal fun clearForStoppedSession() {
     synchronized(lock) {
       active = false
-      videoStreamActive = false
-      videoPlaybackStarted = false
-      videoBytesReceived = 0
+      videoStream = null
       _renderedContent.value = null
     }
   }
@@ -237,11 +245,20 @@
   }
 
   /**
-   * Handle DISPLAY_STOP. Reverts to idle — discards any rendered content.
+   * Handle DISPLAY_STOP. Reverts to idle — discards any rendered content and ends a running video
+   * stream.
    */
   private fun handleDisplayStop(requestMessageId: String): DwaApiResponse {
-    synchronized(lock) {
-      _renderedContent.value = null
+    // Both changes happen in one locked step; the lock is reentrant, so endVideoStream may take it
+    // again.
+    val endedStream =
+        synchronized(lock) {
+          _renderedContent.value = null
+          endVideoStream()
+        }
+    // The host learns that playback ended in the same way as after VIDEO_STOP.
+    if (endedStream) {
+      sendVideoPlaybackEvent(VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED)
     }
     val responsePayload =
         DisplayResponsePayload.newBuilder()
@@ -269,15 +286,13 @@
     }
 
     // The check and the set happen in one locked step, so two concurrent starts cannot both
-    // succeed. A successful start zeroes the counters.
+    // succeed. A successful start begins with fresh counters.
     val started =
         synchronized(lock) {
-          if (videoStreamActive) {
+          if (videoStream != null) {
             false
           } else {
-            videoStreamActive = true
-            videoPlaybackStarted = false
-            videoBytesReceived = 0
+            videoStream = VideoStream()
             true
           }
         }
@@ -314,17 +329,17 @@
         synchronized(lock) {
           // With no active stream the chunk is dropped and no acknowledgement is sent; the elvis
           // branch below still returns an OK response.
-          if (!videoStreamActive) return@synchronized null
-          videoBytesReceived += chunk.data.size()
+          val stream = videoStream ?: return@synchronized null
+          stream.bytesReceived += chunk.data.size()
           // For example, an empty first chunk leaves the flag false, and a following 10-byte chunk
           // sets it and triggers STARTED.
-          val shouldStartPlayback = !videoPlaybackStarted && chunk.data.size() > 0
+          val shouldStartPlayback = !stream.playbackStarted && chunk.data.size() > 0
           if (shouldStartPlayback) {
-            videoPlaybackStarted = true
+            stream.playbackStarted = true
           }
           // The values are captured under the lock so that the callbacks below run after it is
           // released.
-          videoBytesReceived to shouldStartPlayback
+          stream.bytesReceived to shouldStartPlayback
         } ?: return DisplayResponsePayload.getDefaultInstance().let {
           capabilityResponse(requestMessageId, it)
         }
@@ -341,17 +356,28 @@
     return DisplayResponsePayload.getDefaultInstance().let { capabilityResponse(requestMessageId, it) }
   }
 
+  /**
+   * Ends the running video stream, if any, and returns whether there was one. The check and the
+   * reset happen in one locked step, so of two concurrent stops only one gets true and announces
+   * the end.
+   */
+  private fun endVideoStream(): Boolean =
+      synchronized(lock) {
+        val wasStreaming = videoStream != null
+        videoStream = null
+        wasStreaming
+      }
+
+  /**
+   * Handle VIDEO_STOP. Ends the running stream; without one it changes nothing, so repeated stops
+   * return the same OK response.
+   */
   private fun handleVideoStop(requestMessageId: String): DwaApiResponse {
-    // Resets the counters even when no stream is active, so repeated stops return the same OK
-    // response.
-    synchronized(lock) {
-      videoStreamActive = false
-      videoPlaybackStarted = false
-      videoBytesReceived = 0
-    }
     // VIDEO_STOP sends no VIDEO_STREAM_ACK; a VIDEO_EVENT with type=STOPPED is sent through the
-    // event stream instead.
-    sendVideoPlaybackEvent(VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED)
+    // event stream instead, and only when a stream was ended here.
+    if (endVideoStream()) {
+      sendVideoPlaybackEvent(VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED)
+    }
     return DisplayResponsePayload.getDefaultInstance().let {
       capabilityResponse(requestMessageId, it)
     }
@@ -492,9 +518,7 @@
       job = sessionStateJob
       sessionStateJob = null
       active = false
-      videoStreamActive = false
-      videoPlaybackStarted = false
-      videoBytesReceived = 0
+      videoStream = null
       _renderedContent.value = null
     }
     job?.cancel()
